The camera permission result handler is hard to follow. Its four outcomes are settings, a rationale dialog, a denial toast and launching the camera. They sit in nested if/else blocks with a message variable that is declared early and filled in on two paths. Two separate bare returns exist only to skip the shared message call. The camera launch code is buried four levels deep. The handler should read as a flat sequence of checks in the same order, with the same outcome for every permission result, so the next person can change one branch without tracing the others.

Today `onPermissionsResult` checks `anyPermanentlyDenied` first and, if it holds, sets `Destination.SETTINGS` on the view model's `navigationEvent`. Everything else lives inside the `else`. There a `MessageData message` is declared and the rationale check fills it with a `DialogMessage`. The next `else` nests again: `if (!anyDenied)` guards an `if (allGranted)` that builds and starts the capture intent and then returns. A second `return` follows for the case where neither is true. Only when `anyDenied` is true does control fall out to build the `ToastMessage`. Both message paths then meet at a single `fragment.showMessage(message)`.

The awkward part is that the one shared `showMessage` call dictates the shape of the whole method. To reach it from two branches and avoid it from the third, the code needs the pre-declared variable, a negated `anyDenied` test, and two returns whose only job is to jump past that call. The comments in the method mostly explain this control flow ("Returning here skips showMessage", "message is set on both paths", "a plain denial skips this block and falls through to the toast"). That is a sign the structure, not the logic, is what needs explaining. The camera launch code is indented four levels inside a method whose real decision is a simple ordered list of checks.

I want guard clauses in the same order the header comment promises. First comes permanently denied, which sets SETTINGS and returns. Second comes rationale, which shows the dialog and returns. Third comes any denial, which shows the toast and returns. Last comes all granted, which launches the camera. Each message branch calls `fragment.showMessage` directly with the message it builds, so the `message` variable and its late assignment go away. The `anyDenied` test becomes positive, which reads more naturally than falling out of a negated block. The two bare returns disappear, because after the final check there is nothing left to skip.

The capture intent construction moves into a private static `launchCamera(DemographicFragment)` helper. It only needs the fragment: `requireContext()`, `viewModel.avatarFile`, and `startActivityForResult`. Nothing in it touches `this.request`, so it can be static. The lines inside stay as they are: the action string, the file provider authority, the `"return-data"` extra, `addFlags(3)`, the `"output"` extra and request code 6789. Only the nesting changes. I keep the existing comments inside it, since they still describe those lines. The "Returning here skips showMessage" comment goes, because there is no longer a return or a shared call to skip. The "message is set on both paths" comment goes too, since that variable no longer exists.

One alternative the code suggests is to keep the single `showMessage` at the bottom and only flatten the camera branch. That leaves the declared-but-unassigned `message` and still forces a return inside the granted branch. Another is to map the list to an outcome value and switch on it. That adds a type just to re-express four ordered boolean checks that the kpermissions helpers already name well. Plain early returns are the least machinery and match how the checks are described at the top of the file.

Ordering is what must not change, because the checks overlap. A list holding one permanently denied status and one that wants a rationale satisfies both `anyPermanentlyDenied` and `anyShouldShowRationale`. Today the outer `if` wins, so only SETTINGS is emitted and no dialog appears. In the new code the first guard returns before the rationale check is reached, with the same result. Likewise, a status needing a rationale is probably also a denied status. The rationale guard comes before the `anyDenied` guard, so the dialog still wins over the toast, as it does now through the nested `else`.

Take a single plain denied status, with no permanent denial and no rationale. Currently `anyPermanentlyDenied` is false and `anyShouldShowRationale` is false. `!anyDenied` is false, so the block is skipped, the toast is built from `R.string.common_permission_camera_denied`, and it is shown. Under the new lines the first two guards fail, `anyDenied` is true, and the same toast is shown before returning. For a single granted status, the current code reaches `allGranted`, starts the intent with request code 6789 and returns without any message. The new code fails the three guards, `allGranted` is true, `launchCamera` starts the identical intent, and the method ends.

There is also the leftover case the existing comment describes: a status that is neither denied nor granted. Today `!anyDenied` is true and `allGranted` is false, so the inner `return` fires and nothing happens. In the new code none of the guards fire and `allGranted` is false, so the method simply ends with nothing shown. I keep that comment, rewrapped above the final check. An empty list probably gives `allGranted` true and `anyDenied` false in the library. The camera then launches in both versions, because the sequence of tests is the same.

Nothing outside the method changes. The class still implements `PermissionRequest.Listener`, and the public `fragment` and `request` fields and the constructor stay as they are. `MessageData` is still used for both message types, and the dialog arguments, including `new RequestCancelAction(this.request)`, `EmptyAction.INSTANCE` and the trailing `1`, are passed unchanged. No imports are added or dropped. The file header comment, which lists the four outcomes in order, stays accurate.

A test should pin each outcome with a list that isolates it. A permanently denied status should set SETTINGS and show no message. A rationale status should show a dialog whose OK action resends the stored request. A plain denial should show the toast. All granted should call `startActivityForResult` with code 6789 and show nothing. It should also pin the overlaps: permanently denied together with a rationale status gives only SETTINGS, and a rationale status together with a plain denial gives only the dialog. Those overlap cases are what would break if the guards were ever reordered.

@@ -47,47 +47,45 @@
         if (PermissionStatusKt.anyPermanentlyDenied(list)) {
             DemographicViewModel viewModel = fragment.viewModel;
             viewModel.navigationEvent.setValue(Destination.SETTINGS);
-        } else {
-            MessageData message;
-            if (PermissionStatusKt.anyShouldShowRationale(list)) {
-                // OK runs RequestCancelAction, which sends the stored request again, and Close
-                // runs EmptyAction, which does nothing.
-                message = new MessageData.DialogMessage(null, fragment.getMessageText(R.string.registration_permission_camera), Boolean.FALSE,
-                        fragment.getMessageText(R.string.common_ok), new RequestCancelAction(this.request),
-                        fragment.getMessageText(R.string.registration_permission_close), EmptyAction.INSTANCE, 1);
-            } else {
-                // Reached only when nothing is permanently denied and no rationale is needed; a
-                // plain denial skips this block and falls through to the toast.
-                if (!PermissionStatusKt.anyDenied(list)) {
-                    // If some status is neither denied nor granted, the method returns without
-                    // starting the camera or showing a message.
-                    if (PermissionStatusKt.allGranted(list)) {
-                        // Launch the camera, writing the picture into the view model's photo file
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        Context context = fragment.requireContext();
-                        DemographicViewModel viewModel = fragment.viewModel;
-                        File file = viewModel.avatarFile;
-                        // The camera writes the full image to viewModel.avatarFile through this
-                        // URI, which is passed as the output extra.
-                        Uri uri = FileProvider.getUriForFile(context, "ralleno.esd.bag.fileprovider", file);
-                        intent.putExtra("return-data", true);
-                        // Grant read and write access to the output URI
-                        intent.addFlags(3);
-                        intent.putExtra("output", uri);
-                        // Request code 6789 marks this capture when the result comes back to the
-                        // fragment's onActivityResult.
-                        fragment.startActivityForResult(intent, 6789);
-                        // Returning here skips showMessage, which only the rationale and denial
-                        // branches reach.
-                        return;
-                    }
-                    return;
-                }
-                message = new MessageData.ToastMessage(fragment.getMessageText(R.string.common_permission_camera_denied));
-            }
-            // message is set on both paths that reach this call: the rationale dialog and the
-            // denial toast.
-            fragment.showMessage(message);
+            return;
+        }
+        if (PermissionStatusKt.anyShouldShowRationale(list)) {
+            // OK runs RequestCancelAction, which sends the stored request again, and Close
+            // runs EmptyAction, which does nothing.
+            fragment.showMessage(new MessageData.DialogMessage(null, fragment.getMessageText(R.string.registration_permission_camera), Boolean.FALSE,
+                    fragment.getMessageText(R.string.common_ok), new RequestCancelAction(this.request),
+                    fragment.getMessageText(R.string.registration_permission_close), EmptyAction.INSTANCE, 1));
+            return;
+        }
+        // A plain denial: nothing is permanently denied and no rationale is needed.
+        if (PermissionStatusKt.anyDenied(list)) {
+            fragment.showMessage(new MessageData.ToastMessage(fragment.getMessageText(R.string.common_permission_camera_denied)));
+            return;
+        }
+        // If some status is neither denied nor granted, the method returns without starting the
+        // camera or showing a message.
+        if (PermissionStatusKt.allGranted(list)) {
+            launchCamera(fragment);
         }
     }
+
+    /**
+     * Launches the camera, writing the picture into the view model's photo file.
+     */
+    private static void launchCamera(DemographicFragment fragment) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Context context = fragment.requireContext();
+        DemographicViewModel viewModel = fragment.viewModel;
+        File file = viewModel.avatarFile;
+        // The camera writes the full image to viewModel.avatarFile through this
+        // URI, which is passed as the output extra.
+        Uri uri = FileProvider.getUriForFile(context, "ralleno.esd.bag.fileprovider", file);
+        intent.putExtra("return-data", true);
+        // Grant read and write access to the output URI
+        intent.addFlags(3);
+        intent.putExtra("output", uri);
+        // Request code 6789 marks this capture when the result comes back to the
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(intent, 6789);
+    }
 }
